A customer record can only be searched by calling contains on its name. That breaks when the name is null, treats "acme" and "Acme" as different, and ignores the name spelling the record already carries. Let a customer say for itself whether it fits a typed search text, by name or spelling, regardless of letter case and safely when either is missing. Existing fields and JSON keys must stay as they are.

The record carries both `mName` (M3) and `mNameSpell` (M4), but it offers nothing that relates them to what a user types. The comment above `mName` spells out the consequence: the local search calls `contains` on the name for every cached entry, so one entry with a null name is enough to make it throw. Everything about matching is left to whoever holds the record, and the spelling, probably there so that a name can be found by typing Latin letters, has no part in that call.

I want the rule to live on the record, because both values it needs are here. Defaulting a null name to an empty string would stop the exception, but it would change what readers of the public field get and would do nothing for case or spelling. So I add a `matchesKeyword` method and leave the fields alone. Its name follows neither the get nor the is pattern, so Jackson does not take it for a property and the JSON keeps its keys.

Take a customer with `mName` "华东贸易" and `mNameSpell` "huadongmaoyi". For the text "Hua", `contains` on the name gives false today; the new method finds "hua" at the start of the spelling and gives true. Take another with a null name and the spelling "acme": calling `contains` on that name throws a NullPointerException, while the new method skips the name and returns true for "ACME " once the trailing space is trimmed. For "xyz" it returns false.

A blank text needs a decision. `contains("")` is true for any non-null name, so an empty search box matches everything, and I keep that meaning: null, empty or whitespace-only text matches every customer, even one with neither name nor spelling. For case I compare with `regionMatches` and its ignore-case flag, which does not depend on the device locale, whereas a plain `toLowerCase()` on both sides would under Turkish settings. A text longer than the value makes the last start position negative, so the loop never runs and the answer is false.

The comment on `mName` should still warn anyone who calls `contains` directly, and now point to the safe route. The local search itself has to switch to the new method separately before users notice a difference. The record is Serializable, and a new public method alters the default `serialVersionUID`; an Intent extra read back by the same build is unaffected, but whether serialized instances are kept across app updates still has to be checked. Tests should pin down a match by name only, a match by spelling only, mixed case, surrounding spaces, a null name, both values null, blank and null text, and a text longer than either value.

@@ -31,11 +31,14 @@
 
     /**
      * The local search calls contains on this value for every cached entry, so entries placed in
-     * that cache need a non-null name.
+     * that cache need a non-null name. matchesKeyword has no such need and accepts a null name.
      */
     @JsonProperty(value = "M3")
     public String mName;
 
+    /**
+     * Searched by matchesKeyword next to the name. May be null.
+     */
     @JsonProperty(value = "M4")
     public String mNameSpell;
 
@@ -281,4 +284,32 @@
         this.mLastFollowTime = mLastFollowTime;
         this.mIsShowChooseCustomer = mIsShowChooseCustomer;
     }
+
+    /**
+     * Tells whether the name or its spelling contains the typed text. Spaces around the text and
+     * letter case are ignored. A null name or spelling simply does not match, while a null or
+     * blank text matches every customer.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        return key.length() == 0
+                || containsIgnoreCase(mName, key)
+                || containsIgnoreCase(mNameSpell, key);
+    }
+
+    /**
+     * Compares with regionMatches, so the result does not depend on the device locale.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - key.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
